The update dialog cannot really enforce an update that must not wait. When the update type is anything other than 1, it hides "next time", but the back key still cancels the dialog, and "update now" closes it before the download even starts. Either way the user is back in an app that is meant to be blocked. A mandatory update should keep the dialog open and uncancellable until the screen reports the outcome. It should also let the user retry after a failure. Updates of type 1 must behave exactly as they do today.

Today the dialog reads `update_type` in one place only, `showDetail`. There it shows "next time" for type 1 and hides it for any other value. Nothing else depends on the type. The dialog stays cancellable, because nothing calls `setCancelable`, so the back key still runs the cancel listener and reports `onCancel`. The "update now" click calls `dismiss()` first and only then `onUpdateNow`. So in the not-type-1 case the only difference is a missing button. A user who cannot wait for a mandatory update just presses back, or taps "update now" and keeps using the app while the download runs, or fails.

The listener interface already hints at a fuller flow. It declares `onUpdateSuccess(UpdataDialog dialog, int update_type)`, but nothing in the dialog ever calls it. The screen has no way to tell the dialog that the update finished, and the dialog has no way to pass that on. This is the gap I want to close: a mandatory mode that lasts from `showDetail` until the screen reports success or failure, with that unused callback as the success report.

First, the mode must be fixed at `showDetail`. The existing comment says a change to `update_type` after `showDetail` has no effect until the next `showDetail`, and I want to keep that promise. If the click handler read `update_type` directly, a later `setUpdate_type` would switch modes halfway through an open dialog. So `showDetail` copies the type into a new private field, `shown_update_type`. A small private helper, `isMandatory()`, is true when that copy is not 1. The click handler and the new methods read only the copy. The comments on `update_type` and on `setUpdate_type` change to say the value now decides both "next time" and whether the dialog can be dismissed.

Second, blocking cancellation. Calling `setCancelable(!isMandatory())` in `showDetail` is enough. On Android, a Dialog that is not cancellable also ignores a touch outside it, because the touch-outside check also requires the dialog to be cancellable. I deliberately do not call `setCanceledOnTouchOutside` at all. Setting it to true for type 1 would override whatever the `CustomnewInputDialog` style sets, and that would change behaviour for the existing caller. Passing true to `setCancelable` for type 1 matches the Dialog default, so a type-1 dialog stays as it is today. It also properly undoes a previous mandatory `showDetail` on the same instance, although `getInstence` normally makes a new dialog each time.

Third, "update now" in mandatory mode. The dialog must stay up, so it does not call `dismiss()`. Instead it disables the tapped button, so a second tap cannot start a second download while the first one runs. It still calls `onUpdateNow`, so the screen starts the work as before. In the non-mandatory branch I keep the exact current order: `dismiss()` first, then `onUpdateNow`. The existing comment about the listener seeing the dialog already gone moves into that branch, where it stays true.

Fourth, the outcome. `finishUpdate()` closes the dialog in either mode and calls `onUpdateSuccess(this, shown_update_type)`. Passing the shown type rather than the live field keeps the callback consistent with the mode the user actually saw. `failUpdate()` re-enables "update now" so the user can try again. In mandatory mode this is the only way out of a failed download other than leaving the app. In non-mandatory mode the dialog is already gone, and re-enabling a button on a hidden dialog does nothing harmful. I considered having `failUpdate` write an error text into one of the text views. That would overwrite the version notes or title, and the dialog has no string resource for a message, so the screen can show its own message instead. `onIGotIt` stays as declared. It belongs to some acknowledgement step this change does not introduce.

I could have built this on the `onCancel` path instead, for example by letting back through and having the screen reopen the dialog. That would flicker, and it relies on every screen remembering to do it. Making the dialog itself uncancellable puts the rule where the update type is already interpreted. Another option was to keep dismissing and make the screen show a separate blocking progress dialog. That duplicates UI for no gain, and it still leaves `onUpdateSuccess` dead.

`showDetail` also re-enables "update now" before showing. A dialog shown again after a mandatory attempt that the screen never resolved would otherwise come back with a dead button. For type 1 the button was never disabled, so this call changes nothing there.

The cancel listener stays as it is, but its comment needs care. It still runs for the back key on a type-1 dialog. For a mandatory dialog the back key cannot run it, because the dialog is not cancellable. I note that so nobody adds exit logic there expecting it to fire for mandatory updates. The class Javadoc and the file header also describe the new flow: the dialog may stay open after "update now", and the screen reports back with `finishUpdate` or `failUpdate`.

Two examples. With `setUpdate_type(2)` and `showDetail()`, today "next time" is GONE, back cancels the dialog and reports `onCancel`, and "update now" dismisses the dialog and then reports `onUpdateNow`, leaving the app usable. With the new lines, "next time" is still GONE, back does nothing, and "update now" leaves the dialog showing with the button disabled and reports `onUpdateNow`. A later `finishUpdate()` dismisses the dialog and reports `onUpdateSuccess(dialog, 2)`. A `failUpdate()` re-enables the button instead. With `setUpdate_type(1)`, as the existing update utility passes, both versions show "next time", allow back to cancel with `onCancel`, and dismiss before `onUpdateNow`. Only a `finishUpdate()` call, which nothing makes today, would add an `onUpdateSuccess(dialog, 1)` report.

A test should pin down the following. After `showDetail` with type 2, `isCancelable` on the dialog is false, and a click on "update now" leaves `isShowing()` true and the button disabled while `onUpdateNow` is still received. With type 1, the same click dismisses the dialog first and `onCancel` is not reported. `finishUpdate` reports the type captured at `showDetail` even if `setUpdate_type` ran afterwards. `failUpdate` re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the update layout and wires its two buttons and its cancel to one listener.
  * The screen fills in the texts and the update type, then calls showDetail, which decides whether
- * "next time" is shown and opens the dialog.
+ * "next time" is shown and whether the dialog can be dismissed, and opens the dialog. For an
+ * update that may not wait, the screen reports the result with finishUpdate or failUpdate.
  */
 package com.landalia.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tells of a new app version: its number and notes, with "update now" and (for an update of
- * type 1, which may wait) "next time".
+ * type 1, which may wait) "next time". Any other type is mandatory: the dialog cannot be
+ * cancelled and stays open after "update now" until finishUpdate closes it.
  */
 public class UpdataDialog extends Dialog {
     /**
@@ -24,9 +26,15 @@
     private onUpdateDialogListner listner;
     /**
      * Read only in showDetail, so a change made after showDetail has no effect until the next
-     * showDetail.
+     * showDetail. It decides both whether "next time" is shown and whether the dialog may be
+     * dismissed before the update is done.
      */
     private int update_type;
+    /**
+     * The update_type copied by the last showDetail; the buttons and the result methods read
+     * only this, so the mode cannot change while the dialog is open.
+     */
+    private int shown_update_type = 1;
 
     private UpdataDialog(Context context) {
         super(context, R.style.CustomnewInputDialog);
@@ -34,9 +42,15 @@
         findViewById(R.id.bt_update_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, so the listener sees the dialog already gone; a dismiss does not
-                // run the cancel listener, so onCancel is not called as well.
-                dismiss();
+                if (isMandatory()) {
+                    // Stays open so the app cannot be used before the update; the button is
+                    // disabled so a second tap does not start a second update.
+                    v.setEnabled(false);
+                } else {
+                    // Closes first, so the listener sees the dialog already gone; a dismiss does
+                    // not run the cancel listener, so onCancel is not called as well.
+                    dismiss();
+                }
                 if (listner != null) {
                     listner.onUpdateNow(UpdataDialog.this);
                 }
@@ -52,7 +66,7 @@
             }
         });
         // Runs when the dialog is cancelled, for example by the back key, and not when a button
-        // dismisses it.
+        // dismisses it. A mandatory update is not cancellable, so this never runs for one.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -82,6 +96,10 @@
         ((TextView) findViewById(R.id.tx_update_title)).setText(title);
     }
 
+    /**
+     * 1 lets the update wait; any other value makes it mandatory. Takes effect at the next
+     * showDetail.
+     */
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
     }
@@ -91,8 +109,36 @@
     }
 
     public void showDetail() {
-        findViewById(R.id.bt_next_time).setVisibility(update_type == 1 ? View.VISIBLE : View.GONE);
+        shown_update_type = update_type;
+        findViewById(R.id.bt_next_time).setVisibility(isMandatory() ? View.GONE : View.VISIBLE);
+        // A dialog shown again after an unfinished mandatory attempt gets a working button back.
+        findViewById(R.id.bt_update_now).setEnabled(true);
+        // A dialog that is not cancellable also ignores touches outside it.
+        setCancelable(!isMandatory());
         show();
+    }
+
+    /**
+     * Called by the screen once the new version is in place. Closes the dialog in either mode
+     * and reports onUpdateSuccess with the type the dialog was last shown with.
+     */
+    public void finishUpdate() {
+        dismiss();
+        if (listner != null) {
+            listner.onUpdateSuccess(this, shown_update_type);
+        }
+    }
+
+    /**
+     * Called by the screen when the update could not be done. A mandatory dialog stays open and
+     * its "update now" button works again, so the user can retry.
+     */
+    public void failUpdate() {
+        findViewById(R.id.bt_update_now).setEnabled(true);
+    }
+
+    private boolean isMandatory() {
+        return shown_update_type != 1;
     }
 
     public interface onUpdateDialogListner {
